Video calls always start on camera index 0 the first time, whatever that camera is. On most phones that is the back camera, so a call usually begins showing the room instead of the user. The only way to reach another camera is to switch after the preview is already running. Callers need a way to say, before starting, whether they want the front or the back camera, with a quiet fallback when the device has no such camera. They also need a way to learn which way the camera in use faces, since switching cycles through the cameras blindly.

Today the public startCameraPreview stores the holder, the config and the resources, then asks Camera.getNumberOfCameras. If at least one camera exists and currentCameraId is still -1, it sets currentCameraId to 0 and opens that camera. The only other place the id changes is switchCamera, which adds one and wraps to 0 once it reaches the camera count. Nothing in the class ever asks a camera which way it faces. The index is the only thing it knows about, so "first start" always means "camera 0". On Android, camera 0 is conventionally the back camera.

For a conferencing client this is the wrong default in the common case, and the caller has no say. The user has to call switchCamera right after the call starts. That opens the back camera and then closes it, and it stops and restarts the encoder. The far side sees a burst of the wrong picture in the meantime. What is missing is a preference for a facing that the selection step honours. There also needs to be a way to read back the facing of the selected camera, for example to mirror a front-camera preview in the UI.

I will keep the preference in CameraManager itself and not in VideoConfig. VideoConfig is defined elsewhere and is also what the encoder consumes, so I should not grow it from this class. Facing is purely a camera-selection concern, and CameraManager is the singleton that SipManager already drives through getInstance. A package-private setPreferredCameraFacing fits the existing pattern of package-private startCameraPreview, switchCamera and stopPreview. Its argument is one of the platform constants Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, so callers use the platform's own vocabulary. Any other value clears the preference. I name that "none" value NO_CAMERA_FACING (-1), mirroring the -1 that currentCameraId already uses for "nothing selected", and make it package-private so SipManager can pass it.

The subtle part is when the preference is applied. The existing guard `currentCameraId == -1` exists on purpose: a camera picked with switchCamera survives a stop and a new start. I do not want to break that. I also want a preference set after a camera was already selected to take effect on the next start. Resetting currentCameraId to -1 inside the setter looks tempting, but it is wrong while a preview is running. A switchCamera that follows would turn -1 into 0 and might reopen the same camera that is already open. So I keep a separate facingSelectionPending flag. The setter raises it only when the preference actually changes. The public start selects a camera when the id is -1 or the flag is raised, and then clears the flag. switchCamera does not look at the flag at all. A running preview is never restarted by the setter, and the documentation says so.

Selection itself goes in a small private helper that takes the camera count already read in startCameraPreview. With no preference it returns 0, exactly as today. Otherwise it walks the indices from 0 upwards, fills one reused Camera.CameraInfo per index through Camera.getCameraInfo, and returns the first index whose facing matches. If no camera matches, it logs through SipManager.loge and returns 0. Camera.getCameraInfo can throw a RuntimeException on broken devices, so each lookup is wrapped. A failing index is logged and skipped, which never makes the selection worse than the old fixed 0. I reuse the file's own logging style, including the loge(String, Exception) form that the surface-attach path already uses.

Two example devices show the difference. On a phone with a back camera at 0 and a front camera at 1, with the preference set to CAMERA_FACING_FRONT before the first start: the current lines set currentCameraId to 0 and open the back camera. The new lines call the helper, which reads facing 0 for index 0, then facing 1 for index 1, so currentCameraId becomes 1 and the front camera opens. On a device with a single back camera and the same preference, the helper finds no match, logs it and returns 0. Behaviour there is the same as now, apart from the log line.

The ordering relative to switchCamera stays sensible. Say the user starts with the front preference on that two-camera phone, so the id is 1, and then switches. The id wraps to 0, the back camera. A later stop and start keeps camera 0, because the id is no longer -1 and the flag was cleared at the first selection. That is the same "switch survives restart" rule the old javadoc describes. Only calling the setter again with a different facing makes the next start select anew. Calling it with the same facing does nothing.

For reading back the facing, getCurrentCameraFacing returns the facing of currentCameraId. It returns NO_CAMERA_FACING when nothing has been selected yet, when the id is out of range for the current camera count, or when the info cannot be read. It reports the selected camera, not necessarily an open one. If Camera.open failed, the error picture is being sent, but the selection still has a facing. I say this plainly in its comment. Callers that mirror the preview probably only call it after a start or a switch, which is when the value is meaningful.

The no-camera branch in startCameraPreview is untouched. When numCameras is zero or less, no selection happens, so a raised flag simply stays raised until a camera exists. That is harmless. The private startCameraPreview, the preview size and frame rate logic, the error picture timer and stopPreview do not change at all. The preference only decides which index they operate on.

Comments must follow the behaviour. The class header gains a sentence saying the first camera can be chosen by facing and falls back to index 0. The field comment for currentCameraId still holds. The javadoc of the public startCameraPreview currently says index 0 is chosen only when no camera was chosen before. That becomes false, so I rewrite it to describe when selection happens and what it picks. The switchCamera javadoc gains a note that it cycles by index regardless of the preferred facing, and that getCurrentCameraFacing tells which way the new camera faces.

For callers, nothing changes unless they call the new setter. SipManager calls getInstance, startCameraPreview, switchCamera and stopPreview with the same signatures and gets the same results. With no preference set, the selection yields 0 exactly when the old code did. The test base resets the singleton through the static mInstance field with reflection. The new state lives in instance fields, so a fresh instance starts with no preference and no pending selection, and tests stay isolated.

A test should pin down several cases, probably with the camera shadow of the test framework registering camera infos. With back at 0 and front at 1 and a front preference, the first start opens index 1, and getCurrentCameraFacing reports the front constant. With only a back camera and a front preference, index 0 is used. After a switch and a stop, the next start keeps the switched-to camera. Changing the preference after a switch makes the next start select by facing again. Setting the same preference twice does not override a switched camera. With no preference the behaviour stays identical to today, index 0.

I considered putting the facing lookup directly into switchCamera as well, for example "switch to the opposite facing". That changes what switchCamera does on devices with three or more cameras, and callers rely on plain cycling. So switching stays index based, and only the initial selection becomes facing aware.

@@ -5,7 +5,9 @@
  * frame, and a timer keeps re-sending that frame to the encoder. startCameraPreview(holder, ...)
  * must run before switchCamera, which reuses the stored holder. stopPreview cancels the timer,
  * releases the camera and stops the encoder. The config's width and height may be rewritten to a
- * size the camera actually supports.
+ * size the camera actually supports. The camera used on a start can be chosen by facing (front or
+ * back) through setPreferredCameraFacing; without a preference, or when no camera faces that way,
+ * index 0 is used.
  */
 package com.evvonia;
 
@@ -38,9 +40,24 @@
      */
     private Camera mCamera;
     /**
+     * Passed to setPreferredCameraFacing to clear the preference, and returned by
+     * getCurrentCameraFacing when the facing is unknown.
+     */
+    static final int NO_CAMERA_FACING = -1;
+    /**
      * cameraId: -1 until a camera is first selected, then the index of the camera in use
      */
     private int currentCameraId = -1;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, or NO_CAMERA_FACING when any
+     * camera will do. Read when the camera for the next start is selected.
+     */
+    private int preferredCameraFacing = NO_CAMERA_FACING;
+    /**
+     * Raised when the preference changes, so the next start selects by facing again even though
+     * a camera was selected before. Cleared once that selection has been made.
+     */
+    private boolean facingSelectionPending = false;
     /**
      * Set on each public startCameraPreview call. It is later read by switchCamera, the frame
      * callback and the error-picture timer.
@@ -75,9 +92,32 @@
     }
 
     /**
+     * Chooses which way the camera selected on the next startCameraPreview should face:
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Any other value, such as
+     * NO_CAMERA_FACING, clears the preference so index 0 is used. A running preview is not
+     * restarted; the preference only applies to the next start, and switchCamera still cycles
+     * through every camera by index.
+     */
+    void setPreferredCameraFacing(int facing) {
+        int newFacing;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                || facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            newFacing = facing;
+        } else {
+            newFacing = NO_CAMERA_FACING;
+        }
+        if (newFacing != preferredCameraFacing) {
+            preferredCameraFacing = newFacing;
+            facingSelectionPending = true;
+        }
+    }
+
+    /**
      * Holder, config and resources are stored first because both the camera path and the
-     * error-picture path read them. Index 0 is chosen only when no camera was chosen before, so a
-     * camera picked by switchCamera is kept on the next start.
+     * error-picture path read them. A camera is selected only when none was selected before or
+     * the preferred facing changed since the last selection, so a camera picked by switchCamera
+     * is otherwise kept on the next start. Selection takes the first camera facing the preferred
+     * way, else index 0.
      */
     void startCameraPreview(SurfaceHolder holder, VideoConfig videoCfg, Context context) {
         this.mHolder = holder;
@@ -89,12 +129,37 @@
             VideoEncoder.getInstance(videoConfig.getEncoderType()).start(videoConfig);
             sendCameraErrorVideo();
         } else {
-            if (currentCameraId == -1) {
-                currentCameraId = 0;
+            if (currentCameraId == -1 || facingSelectionPending) {
+                currentCameraId = selectCameraId(numCameras);
+                facingSelectionPending = false;
             }
             startCameraPreview();
         }
         VideoEncoder.getInstance(videoConfig.getEncoderType()).start(videoConfig);
+    }
+
+    /**
+     * Returns the index of the first camera facing preferredCameraFacing, or 0 when there is no
+     * preference, no camera faces that way, or no matching camera's information can be read.
+     */
+    private int selectCameraId(int numCameras) {
+        if (preferredCameraFacing == NO_CAMERA_FACING) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numCameras; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                SipManager.loge("CameraManager get camera info error and the camera id is " + i, e);
+                continue;
+            }
+            if (info.facing == preferredCameraFacing) {
+                return i;
+            }
+        }
+        SipManager.loge("no camera facing " + preferredCameraFacing + ", use camera 0");
+        return 0;
     }
 
     /**
@@ -177,6 +242,8 @@
     /**
      * Needs an earlier startCameraPreview call to set mHolder. Advances to the next index and
      * wraps around: with two cameras, index 1 becomes 2, which is out of range, so it becomes 0.
+     * It cycles by index regardless of the preferred facing; getCurrentCameraFacing tells which
+     * way the new camera faces.
      */
     void switchCamera() {
         if (mHolder == null) {
@@ -194,6 +261,26 @@
         if (mCamera == null) {
             VideoEncoder.getInstance(videoConfig.getEncoderType()).start(videoConfig);
         }
+    }
+
+    /**
+     * Returns Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK for the camera selected
+     * by the last start or switch, even if opening it failed, or NO_CAMERA_FACING when no camera
+     * has been selected or its information cannot be read. Useful for mirroring a front camera
+     * preview.
+     */
+    int getCurrentCameraFacing() {
+        if (currentCameraId < 0 || currentCameraId >= Camera.getNumberOfCameras()) {
+            return NO_CAMERA_FACING;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(currentCameraId, info);
+        } catch (Exception e) {
+            SipManager.loge("CameraManager get camera info error and the camera id is " + currentCameraId, e);
+            return NO_CAMERA_FACING;
+        }
+        return info.facing;
     }
 
     /**
